The getters for device settings in DeviceServiceProxy (voice memo time, GPS, guidance volume, heart rate, contents volume, auto pause and AVLS) each repeat the same bound-service check around getSetting. They differ only in a bare slot number and a fallback of 0 or -1. The meaning of the slots has to be pieced together from the method bodies and a comment, so a wrong number is easy to miss. Please remove the repetition and make it obvious which slot belongs to which setting. Results must stay exactly as they are, bound or unbound, including each getter's own fallback.

Seven getters do the same thing today. Each fetches the service into a local, tests it for null, and either calls getSetting with a literal or returns a literal. The only real information in each body is two numbers: the slot and the value given while nothing is bound. Everything else is boilerplate, and it hides the two numbers that matter in the middle of a ternary.

The slot numbers are the weaker half of this. getVoiceMemoTime asks for slot 6 at the top of the class, while the other six getters sit together far from it and use 0 to 5. The closest thing to a table is the comment on getGuidanceVolume, which names slots 0, 2 and 4 and then says only that 1, 3, 5 and 6 belong to the other getters. A reader who wants to know what slot 5 is has to find the body that passes it. If someone swapped 3 and 5, the code would compile and the result would still be a plausible int.

I want one private method that takes the slot and the unbound value, does the fetch and the null check, and returns one or the other. The slots become private constants in numeric order at the top of the class, so the mapping is written once and a gap or a duplicate stands out. Each getter then shrinks to a single line stating which setting it reads and what it answers while unbound. With names on the slots, the partial list in the getGuidanceVolume comment has no further purpose, so that comment can describe the fallback instead.

The fallback has to remain a parameter. It is tempting to settle on one value, but GPS, auto pause and AVLS give -1 while unbound, and voice memo time, guidance volume, heart rate and contents volume give 0. A caller may well depend on -1 to recognise the unbound case, so merging the two groups would be a behaviour change, not a cleanup. I also don't want a variant that silently assumes 0, because the difference between the groups should be readable in each getter.

I considered going further and routing every forwarding call through a generic helper that takes a function. That would replace a plain null check with a lambda per method and gain little, since those calls have different targets and argument types. The setting getters are a special case: they share one target, one argument type and one return type, so a simple int method covers them completely. An enum for the slots would also work, but the service takes an int, so it would only add a conversion.

Take an unbound proxy first. getGpsSetting returns -1 now, and afterwards it passes slot 1 and -1 to the shared method, finds no service and returns -1. getVoiceMemoTime returns 0 now and still returns 0. With a bound service that holds 30 in slot 6, getVoiceMemoTime gives 30 both ways. If a bound service holds 0 in slot 1, getGpsSetting gives 0, not -1, in both forms, because the fallback applies only when the service reference is null and never depends on the value read.

The single read of getService() into a local must survive the move. It ensures that the null check and the call use the same reference if the binding changes in between, and the comment on getVoiceMemoTime explains this today. That explanation belongs with the shared method now, since the getter itself no longer holds the local. Each getter still triggers exactly one getService() call. The public signatures do not change, so JogDeviceClient, which extends this class and calls getService() itself, compiles as before. The new members are private, so they add nothing to what subclasses inherit.

A test should pin down the mapping and the fallbacks separately. A fake service answering 10 plus the slot number would expect 10 from getGuidanceVolume, 11 from getGpsSetting, 12 from getHeartRateSetting, 13 from getAvlsSetting, 14 from getContentsVolume, 15 from getAutoPauseSetting and 16 from getVoiceMemoTime, which catches any swapped slot. An unbound proxy should then give -1 for GPS, auto pause and AVLS, and 0 for the other four. Whether a test subclass can override getService() to supply the fake still has to be checked in ServiceConnector.

@@ -23,13 +23,31 @@
  */
 public abstract class DeviceServiceProxy<T extends DeviceService> extends ServiceConnector<T> implements DeviceHandlerApi {
     /**
-     * Every method reads getService() once into a local, so the null check and the forwarded call
-     * use the same reference even if the binding changes in between. While unbound this returns 0,
-     * the same as a bound service reporting 0.
+     * Slots that the setting getters pass to the service's getSetting.
+     */
+    private static final int SETTING_GUIDANCE_VOLUME = 0;
+    private static final int SETTING_GPS = 1;
+    private static final int SETTING_HEART_RATE = 2;
+    private static final int SETTING_AVLS = 3;
+    private static final int SETTING_CONTENTS_VOLUME = 4;
+    private static final int SETTING_AUTO_PAUSE = 5;
+    private static final int SETTING_VOICE_MEMO_TIME = 6;
+
+    /**
+     * Reads one setting slot, or returns unboundValue while unbound. Like every forwarding method
+     * here, it reads getService() once into a local, so the null check and the forwarded call use
+     * the same reference even if the binding changes in between.
+     */
+    private int readSetting(int slot, int unboundValue) {
+        DeviceService deviceService = getService();
+        return deviceService != null ? deviceService.getSetting(slot) : unboundValue;
+    }
+
+    /**
+     * While unbound this returns 0, the same as a bound service reporting 0.
      */
     public int getVoiceMemoTime() {
-        DeviceService deviceService = getService();
-        return deviceService != null ? deviceService.getSetting(6) : 0;
+        return readSetting(SETTING_VOICE_MEMO_TIME, 0);
     }
 
     /**
@@ -428,35 +446,29 @@
      * getContentsVolume, which fall back to 0.
      */
     public int getGpsSetting() {
-        DeviceService deviceService = getService();
-        return deviceService != null ? deviceService.getSetting(1) : -1;
-    }
-
-    /**
-     * Setting getters read getSetting with a fixed slot: 0 here, 2 for heart rate and 4 for
-     * contents volume, with slots 1, 3, 5 and 6 used by the other getters.
+        return readSetting(SETTING_GPS, -1);
+    }
+
+    /**
+     * Falls back to 0 while unbound, as do getHeartRateSetting and getContentsVolume below.
      */
     public int getGuidanceVolume() {
-        DeviceService deviceService = getService();
-        return deviceService != null ? deviceService.getSetting(0) : 0;
+        return readSetting(SETTING_GUIDANCE_VOLUME, 0);
     }
 
     public int getHeartRateSetting() {
-        DeviceService deviceService = getService();
-        return deviceService != null ? deviceService.getSetting(2) : 0;
+        return readSetting(SETTING_HEART_RATE, 0);
     }
 
     public int getContentsVolume() {
-        DeviceService deviceService = getService();
-        return deviceService != null ? deviceService.getSetting(4) : 0;
+        return readSetting(SETTING_CONTENTS_VOLUME, 0);
     }
 
     /**
      * getAutoPauseSetting and getAvlsSetting also fall back to -1 while unbound.
      */
     public int getAutoPauseSetting() {
-        DeviceService deviceService = getService();
-        return deviceService != null ? deviceService.getSetting(5) : -1;
+        return readSetting(SETTING_AUTO_PAUSE, -1);
     }
 
     /**
@@ -464,7 +476,6 @@
      * getters that fall back to 0 cannot do.
      */
     public int getAvlsSetting() {
-        DeviceService deviceService = getService();
-        return deviceService != null ? deviceService.getSetting(3) : -1;
+        return readSetting(SETTING_AVLS, -1);
     }
 }
